groupProductsByType silently drops every product whose type is not in PRODUCT_TYPE_ORDER, so an offer screen cannot show it or even tell that it is missing. This also hits types that already have a title, such as "animal", and types spelled with different capitals. Callers should be able to ask, through an optional third argument, for such products to be kept. A kept product belongs in the section that already carries its title, or otherwise under the generic unknown label just before the "other" section. Calls with two arguments must return exactly what they return today.

The loop in groupProductsByType looks up each product's section with PRODUCT_TYPE_ORDER.indexOf and adds the product to a bucket only if the index is not -1. There is no other branch, so a product with an unlisted type, or with a null type, simply disappears. The comment above that line says so openly, which means that dropping is deliberate behaviour. The caller, however, has no way to choose otherwise and gets no sign that the display list is shorter than its input.

The title lookup shows that the gap is wider than unknown types alone. It maps "animal" to the same resource as "dog", and "cable" to the same resource as "adult". It also has an else branch that returns R.string.product_type_unknown. Yet the lookup only ever receives entries of PRODUCT_TYPE_ORDER, so a product typed "animal" is lost before its title can matter. The two steps also disagree about case, because the title lookup lowercases the type while indexOf compares it exactly. A product typed "Student" is therefore dropped, although the lookup would know its title.

I want keeping these products to be a choice for the caller, so I add a third parameter, keepUnlistedTypes, which defaults to false. PragueTicketOfferFragment and TicketOfferFragment call the function from Java with two arguments, and Java does not see Kotlin default values. @JvmOverloads solves that by generating the two-argument static method alongside the new one. Both fragments keep compiling and keep getting the list they get now, because every new branch in the grouping tests the flag or depends on a list that only the flag can fill.

Adding the missing names to PRODUCT_TYPE_ORDER would be the obvious shortcut, but it is the wrong tool here. It would change the result for every existing caller, and the same list is handed to ProductComparator for sorting the "other" section. It would also only help with names I can think of today, whereas the problem is any type that the list does not know. Null could not be covered that way at all, since an ImmutableList does not accept null elements.

Sending every unlisted product to the "other" section would be simpler still, but it would give worse results. An "animal" product would sit away from the "dog" products even though both have the same title. A separate section for each unlisted type is not attractive either, because it could put two identical headers on the screen. So the rule I settle on is that a product joins the listed section that carries its title, and only products whose title is the generic one get a section of their own.

That rule needs the type-to-title mapping in two places: while products are sorted into buckets, and later when headers are created. I therefore move the when expression into a private function, sectionTitleRes, with every branch intact. It accepts a nullable type, and a null type falls through to the generic label. A second private function, listedTypeWithSameTitle, returns the first entry of PRODUCT_TYPE_ORDER whose title resource equals that of the given type, or null if there is none. Comparing resource ids rather than translated strings keeps the matching independent of the wording in each language.

The position of this step within the loop matters. The section name has to be resolved before the OTHER_SECTION_TYPES check, because a product typed "Bag" resolves to "bag" and should then go to "other", exactly as a lowercase "bag" does. If I resolved it only after indexOf returned -1, "Bag" would land in the bag bucket, which the emitting loop's comment describes as always empty. The exact "group_3" case keeps its own earlier branch. A differently capitalised "Group_3" must reach "group_6" rather than the skipped "group_3" section, and that relies on "group_6" coming first in the list, which it does to my knowledge but which a test should confirm.

Take the products A of type "adult", N of type "animal", D of type "dog" and F of type "family", in that order, none of them a cable car product. Today N and F are dropped, and the result is the adult header, A, the animal header, D. With keepUnlistedTypes set to true, N resolves to "dog" and F resolves to null. The result becomes the adult header, A, the animal header, N, D, the unknown header, F. N comes before D because the bucket simply follows the input order.

As a second example, take B of type "Bag", X with a null type and C of type "bag". Today only C survives, under the "other" header. With the option on, X appears under the unknown header, followed by the "other" header with both B and C. Their relative order is up to ProductComparator, which now receives a type with unusual capitals. It probably copes with that, since cable car products already enter the same list whatever their type is, but this should still be checked.

The generic section goes directly before the "other" section, so "other" stays at the end as the file's opening comment promises. I leave the generic section in input order, which keeps the remark that only "other" is sorted true. Its header is added only when it has products, like every other header. The opening comment needs a sentence about the choice between dropping and keeping, and the comment at the old drop point has to change because dropping is now conditional.

One limit remains. The title lookup lowercases with Locale.getDefault(), and I keep that as it is. In a Turkish locale, a capital I becomes a dotless ı, so "DISABLED" would not match "disabled". With the option on, such a product ends up under the generic label instead of in its own section, which is a weaker result but no longer a lost product. Changing the locale would be a separate decision.

Tests should first pin the two-argument call: the first example must still give four items, and passing false explicitly must give the same list. With the flag on, they should cover a type that shares a title, a type with different capitals, an unknown type and a null type, and check that the generic section precedes "other". They should also check that "Bag" goes to "other" and that a cable car product with an unlisted type still goes there too, because that check runs first. A Context stub that returns a distinct string for each resource id should be enough to tell the headers apart.

@@ -2,8 +2,9 @@
  * Turns a flat product list into a display list in which each Header is followed by the products
  * of its section. Products are first sorted into buckets by type, with one bucket per entry of
  * PRODUCT_TYPE_ORDER. Each non-empty bucket is then emitted in that order under a localized title.
- * Cable car products and OTHER_SECTION_TYPES go to a trailing "other" section instead. The two CSV
- * helpers are standalone membership checks on comma-separated strings.
+ * Cable car products and OTHER_SECTION_TYPES go to a trailing "other" section instead. Products
+ * whose type is not in PRODUCT_TYPE_ORDER are dropped unless the caller asks to keep them. The two
+ * CSV helpers are standalone membership checks on comma-separated strings.
  */
 package unnamed
 
@@ -41,8 +42,44 @@
         return csvHaystack!!.split(Regex("\\s*,\\s*")).contains(value)
     }
 
+    // Section title resource; types without a title of their own, including null, get the generic
+    // label
+    private fun sectionTitleRes(type: String?): Int {
+        return when (type?.lowercase(Locale.getDefault())) {
+            "student" -> R.string.product_type_student
+            "animal", "dog" -> R.string.product_type_animal
+            "junior" -> R.string.product_type_junior
+            "senior" -> R.string.product_type_senior
+            "disabledguide" -> R.string.product_type_disabled_guide
+            "bag" -> R.string.product_type_bag
+            "bike" -> R.string.product_type_bike
+            "adult", "cable" -> R.string.product_type_adult
+            "child" -> R.string.product_type_child
+            "pupil" -> R.string.product_type_pupil
+            "disabled" -> R.string.product_type_disabled
+            "distress" -> R.string.product_type_distress
+            "group_3", "group_6" -> R.string.product_type_group
+            "reduced" -> R.string.product_type_reduced
+            "employee" -> R.string.product_type_employee
+            else -> R.string.product_type_unknown
+        }
+    }
+
+    // First type in PRODUCT_TYPE_ORDER shown under the same title as the given type, such as "dog"
+    // for "animal", or null if there is none.
+    private fun listedTypeWithSameTitle(type: String?): String? {
+        val titleRes = sectionTitleRes(type)
+        return PRODUCT_TYPE_ORDER.firstOrNull { sectionTitleRes(it) == titleRes }
+    }
+
+    /**
+     * Products whose type is not in PRODUCT_TYPE_ORDER are dropped by default. With
+     * keepUnlistedTypes they join the section that carries their title, or else go under the
+     * generic label just before the "other" section.
+     */
     @JvmStatic
-    fun groupProductsByType(context: Context, products: List<Product>): ArrayList<Any> {
+    @JvmOverloads
+    fun groupProductsByType(context: Context, products: List<Product>, keepUnlistedTypes: Boolean = false): ArrayList<Any> {
         // Buckets line up with PRODUCT_TYPE_ORDER by index, so indexOf on a type selects its
         // bucket.
         val productsByType = ArrayList<ArrayList<Product>>()
@@ -50,6 +87,7 @@
             productsByType.add(ArrayList())
         }
         val productsOther: ArrayList<Product> = ArrayList()
+        val productsUnlisted: ArrayList<Product> = ArrayList()
         val displayList: ArrayList<Any> = ArrayList()
         for (product in products) {
             // This check runs before the type lookup, so cable car products land in "other"
@@ -62,6 +100,9 @@
             var section: String?
             section = if ("group_3" == productType) {
                 "group_6"
+            } else if (keepUnlistedTypes && !PRODUCT_TYPE_ORDER.contains(productType)) {
+                // Resolved before the OTHER_SECTION_TYPES check, so "Bag" goes to "other" like "bag".
+                listedTypeWithSameTitle(productType)
             } else {
                 productType
             }
@@ -70,36 +111,26 @@
                 continue
             }
             val index = PRODUCT_TYPE_ORDER.indexOf(section)
-            // Types absent from PRODUCT_TYPE_ORDER, including null, are dropped from the result.
-            if (index != -1) productsByType[index].add(product)
+            // Products without a listed section, including those with a null type, are dropped from
+            // the result unless keepUnlistedTypes is set.
+            if (index != -1) {
+                productsByType[index].add(product)
+            } else if (keepUnlistedTypes) {
+                productsUnlisted.add(product)
+            }
         }
         val section_count = PRODUCT_TYPE_ORDER.size
         for (section in 0 until section_count) {
             // Sections with no products get no header; the bag bucket is also always empty, since
             // bag goes to "other".
             if (PRODUCT_TYPE_ORDER[section] == "group_3" || productsByType[section].isEmpty()) continue
-            // Section title resource; unlisted types get the generic label
-            val titleRes = when (PRODUCT_TYPE_ORDER[section].lowercase(Locale.getDefault())) {
-                "student" -> R.string.product_type_student
-                "animal", "dog" -> R.string.product_type_animal
-                "junior" -> R.string.product_type_junior
-                "senior" -> R.string.product_type_senior
-                "disabledguide" -> R.string.product_type_disabled_guide
-                "bag" -> R.string.product_type_bag
-                "bike" -> R.string.product_type_bike
-                "adult", "cable" -> R.string.product_type_adult
-                "child" -> R.string.product_type_child
-                "pupil" -> R.string.product_type_pupil
-                "disabled" -> R.string.product_type_disabled
-                "distress" -> R.string.product_type_distress
-                "group_3", "group_6" -> R.string.product_type_group
-                "reduced" -> R.string.product_type_reduced
-                "employee" -> R.string.product_type_employee
-                else -> R.string.product_type_unknown
-            }
-            val title: String = context.getString(titleRes)
+            val title: String = context.getString(sectionTitleRes(PRODUCT_TYPE_ORDER[section]))
             displayList.add(Header(title))
             displayList.addAll(productsByType[section])
+        }
+        if (!productsUnlisted.isEmpty()) {
+            displayList.add(Header(context.getString(R.string.product_type_unknown)))
+            displayList.addAll(productsUnlisted)
         }
         if (!productsOther.isEmpty()) {
             // Only the "other" section is sorted; every other section keeps its input order.
